On the pay confirmation sheet, the confirm button can end up in a state that misleads the user. If sending the pay request throws, the button stays disabled, nothing appears on screen, and the only way on is to close the sheet and open it again. If the sheet opens without an order, the button looks usable but does nothing when tapped.

Confirm should be usable only when there is an order to pay and no request is under way. When a request cannot be sent, the user should see a short message and be able to try again straight away.

The confirm button is the only control on this sheet that moves a payment forward, so its enabled state is what tells the user whether paying is possible. Today that state is wrong in two situations. They come from two gaps: turning the button back on is left entirely to the result handler, and nothing sets the button's state by whether there is an order.

The first situation is in submitPay. It reads the OS and app versions, calls confirmButton.setEnabled(false) to stop repeated taps, and then calls payXshOrder with a new PayResultHandler. All of this sits inside one try whose catch only prints the stack trace. According to the class comment, PayResultHandler enables the button again when the request succeeds, fails or times out. That works only if a request actually went out. If the call throws while the request is being built or handed over, there is probably no result for the handler to receive, so nothing ever re-enables the button.

Take an order whose send throws. Under the present lines the button goes from enabled to disabled, the exception lands in the log, and the method returns with the button still disabled. The user sees a dead button and no explanation. With the new lines the button is disabled in the same way, but the catch also sets it back to enabled and shows a short toast asking the user to try again. A second tap then runs submitPay from the start.

The second situation is in initData. When getSerializableExtra("order") gives null, the amount text is skipped and the button is left as it was, so it looks ready. A tap reaches submitPay, meets the null check and returns. With the new lines, setEnabled(order != null) gives false for that intent, so the sheet shows that nothing can be paid. For an intent that carries an order it gives true, and the amount is filled in as before. The cart handlers and the order detail screen all open the sheet through start with an order object, so in normal use they should see no difference here.

I considered moving setEnabled(false) to after the payXshOrder call, so that a throw would never leave the button disabled. That is weaker. If the handler were ever called back before payXshOrder returns, its enable would run first and the late disable would then win, leaving the button stuck again. Disabling first and undoing it in the catch has no such ordering problem, and it keeps the protection against repeated taps in place for the whole call.

I also considered a finally block, but that would enable the button on the normal path too, while the request is still on its way, and would defeat the guard against multiple taps. Only the exceptional path may undo the disable here. On the normal path the handler remains the one that decides when the button comes back.

To keep the two paths readable I split the work. submitPay keeps the order check, the disable and the catch. One small method gathers the versions and sends, and another handles the case where nothing was sent. The sending method declares throws Exception, because the present catch is for Exception and I do not want to assume that none of the calls inside it declares a checked one. The version lookups now run after the button is disabled rather than before, which is safe because a throw from them reaches the same catch. It also means a failure there produces the message, where today it is silent.

One edge case is an exception thrown after the request has already been handed over. The button would then be enabled while a reply may still arrive, and a user could send a second request. It would carry the same order id as the first, and the handler enabling an already enabled button does no harm. I accept that in exchange for never locking the user out. The null check in submitPay stays as well: a disabled button does not deliver taps, but the check is cheap and keeps the send from running without an order.

For the message I use the platform Toast directly. The project's ToastUtil may well have a helper for this, but the calls made to it here are only for version strings, and I would rather not lean on a signature I have not checked. The text is a Chinese literal held in a constant, in keeping with the yuan prefix that is already written in code.

The comments need to move with the behaviour. The class comment says only the handler enables the button again, and the one in initData says confirm does nothing without an order. Tests should pin down three things: an intent without an order leaves confirm disabled, a send that throws leaves it enabled with the toast shown, and a send that returns normally leaves it disabled until the handler acts. The last one matters most, since it protects against double submission.

@@ -1,7 +1,9 @@
 /*
  * Shows an order's amount in a bottom sheet and, on confirm, sends the pay request for that order.
- * The order and its source tag come from the intent built by start. submitPay disables the confirm
- * button, and PayResultHandler enables it again when the request succeeds, fails or times out. A
+ * The order and its source tag come from the intent built by start. The confirm button is meant to
+ * be enabled only while there is an order to pay and no request under way: submitPay disables it,
+ * and PayResultHandler enables it again when the request succeeds, fails or times out. If the
+ * request cannot be sent at all, submitPay enables the button itself and shows a short message. A
  * reply with an encrypt value moves on to UniformWebViewActivity, which also receives the source
  * tag.
  */
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvinia.gdnx.R;
 import com.selvinia.gdnx.bean.sql.UniformOrderBean;
@@ -26,6 +29,9 @@
 import com.selvinia.gdnx.util.ToastUtil;
 
 public class UniformPayConfirmActivity extends BaseActivity implements View.OnClickListener {
+
+    // Shown when the pay request could not be sent.
+    private static final String PAY_NOT_SENT_TEXT = "支付请求发送失败，请重试";
 
     Button confirmButton;
     UniformOrderBean order;
@@ -76,8 +82,9 @@
         hideTitle();
         from = getIntent().getStringExtra("from");
         amount = getIntent().getStringExtra("amount");
-        // With no order the amount text stays as laid out, and confirm does nothing.
+        // With no order the amount text stays as laid out, and confirm is disabled.
         order = (UniformOrderBean) getIntent().getSerializableExtra("order");
+        confirmButton.setEnabled(order != null);
         if (order != null) {
             // The amount is formatted by AppUtil.formatFee and prefixed with the full-width yuan
             // sign.
@@ -101,21 +108,38 @@
     }
 
     private void submitPay() {
+        // Without an order no request is sent, and the button stays as initData left it.
+        if (order == null) {
+            return;
+        }
+        //防多次点击
+        confirmButton.setEnabled(false);
         try {
-            // Without an order no request is sent, and the button stays enabled.
-            if (order == null) {
-                return;
-            }
-            String os_version = ToastUtil.getOsVersion();
-            String app_version = ToastUtil.getAppVersion(this);
-            //防多次点击
-            confirmButton.setEnabled(false);
-            // The request carries the device UUID, the order id and the OS and app versions; the
-            // result arrives in PayResultHandler.
-            GdnxHttpApi.getInstance().payXshOrder(this, AppUtil.getUuid(this), order.getOrder_id(), os_version, app_version, new PayResultHandler(this, this));
+            sendPayRequest();
         } catch (Exception e) {
             e.printStackTrace();
+            onPayNotSent();
         }
+    }
 
+    /**
+     * Sends the pay request for the order. Once it is on its way, PayResultHandler is in charge of
+     * enabling the confirm button again.
+     */
+    private void sendPayRequest() throws Exception {
+        String os_version = ToastUtil.getOsVersion();
+        String app_version = ToastUtil.getAppVersion(this);
+        // The request carries the device UUID, the order id and the OS and app versions; the
+        // result arrives in PayResultHandler.
+        GdnxHttpApi.getInstance().payXshOrder(this, AppUtil.getUuid(this), order.getOrder_id(), os_version, app_version, new PayResultHandler(this, this));
+    }
+
+    /**
+     * Lets the user try again after a request that could not be sent, since no result can be
+     * expected to enable the button.
+     */
+    private void onPayNotSent() {
+        confirmButton.setEnabled(true);
+        Toast.makeText(this, PAY_NOT_SENT_TEXT, Toast.LENGTH_SHORT).show();
     }
 }
